HtmlSourceReader always rewrites the line endings of the HTML it reads and puts a newline after the last line, so a caller cannot get the source as it was written. Callers that compare, save or compute offsets into a page need the exact text. Let a caller of getSource ask for the original line endings to be kept, and leave the results of existing calls as they are.

Every page that getSource fetches goes through readInputStream, which takes the text line by line with readLine and appends each line followed by '\n'. readLine drops the terminator and does not say which one it was, or whether there was one at all. By the time the string is built, the difference between "\r\n", "\r", "\n" and a missing final newline is gone. The comment on readInputStream states this as intended behaviour, and it suits showing the source to a person. It does not suit a caller that wants the text itself, and there is no way to opt out.

I want the choice to sit next to the charset strategy, because both decide how the bytes become a string. So I add a getSource overload that takes the URL, the strategy and a boolean for keeping line endings, and the existing strategy method passes false to it. Simply making the reader faithful for everyone would be less code, but it would alter what current callers receive: the component and browser panel code uses getSource, and existing tests expect the single trailing newline. The default therefore has to stay normalised.

For the faithful case readLine is no use, so I read blocks of characters from the same BufferedReader and append exactly as many as each read returns, until it gives -1. That still decodes through the InputStreamReader with the chosen charset, so characters split across reads are handled there. The branch belongs inside the existing try, so that a failed read and the closing of the streams are treated the same way in both modes. I see no reason for a second reading method that repeats that handling.

Take a page containing "<p>a</p>\r\n<p>b</p>" with no final newline. Today the result is "<p>a</p>\n<p>b</p>\n": the carriage return has gone and a newline has appeared at the end. With the flag set to true the result is "<p>a</p>\r\n<p>b</p>", character for character, and with false it is the same as today. An empty page gives an empty string in either mode, since readLine returns null at once and the block read returns -1 at once. A URL that cannot be parsed or opened still gives null, because the check on the input stream comes before the mode matters.

The comment on readInputStream has to change too, as normalising is no longer unconditional. A test should read one file with mixed terminators and no final newline in both modes, and check the exact string each time. A second file longer than the 4096-character buffer is worth having, since it would expose a mistake in how the returned count is used. I would also pin null for a missing file with the flag set, so that the new overload keeps the same contract for failures as the others.

@@ -55,12 +55,25 @@
      * @return the HTML source as a string.
      */
     public static String getSource(final String url, final CharsetDetectionStrategy charsetStrategy) {
+        return getSource(url, charsetStrategy, false);
+    }
+
+    /**
+     * Gets the HTML source of the given URL, optionally with its line endings exactly as they were written.
+     *
+     * @param url the URL string of the object.
+     * @param charsetStrategy the strategy to determine which charset is used to display the source
+     * @param keepLineEndings true to return the line endings unchanged, false to end every line with a single newline
+     * @return the HTML source as a string.
+     */
+    public static String getSource(final String url, final CharsetDetectionStrategy charsetStrategy,
+                                   final boolean keepLineEndings) {
         // The charset is chosen before the stream is opened.
         final Charset charset = charsetStrategy.getCharset(url);
 
         final InputStream input = getInputStreamForUrl(url);
         // Null when the URL cannot be parsed or opened, or when reading fails.
-        return input != null ? readInputStream(input, charset) : null;
+        return input != null ? readInputStream(input, charset, keepLineEndings) : null;
     }
 
     static InputStream getInputStreamForUrl(final String url) {
@@ -108,13 +121,26 @@
     }
 
     /**
-     * Line endings are normalised: every line, the last one included, ends with a single newline.
+     * Unless they are to be kept, line endings are normalised: every line, the last one included, ends with a
+     * single newline.
      */
-    static private String readInputStream(final InputStream stream, final Charset charset) {
+    static private String readInputStream(final InputStream stream, final Charset charset,
+                                          final boolean keepLineEndings) {
         final BufferedReader input = new BufferedReader(new InputStreamReader(stream, charset));
 
         try {
             final StringBuilder source = new StringBuilder();
+
+            if (keepLineEndings) {
+                // readLine() drops the terminators, so the text is copied in blocks instead.
+                final char[] buffer = new char[4096];
+                int count = input.read(buffer);
+                while (count != -1) {
+                    source.append(buffer, 0, count);
+                    count = input.read(buffer);
+                }
+                return source.toString();
+            }
 
             String content = input.readLine();
             while (content != null) {
